In silence-terminated mode, a frame that ends partway through a byte loses its trailing bits. The completed length counts only whole bytes, so up to seven decoded bits vanish without any sign. Some card formats do not end on a byte boundary. Callers should be able to ask for that last partial byte to be kept, with its unfilled bits reading as zero. Today's behaviour stays the default.

When the decoder moves from DATA to IDLE in SILENCE mode with no frame pending, it swaps the buffers, sets frameReady, and sets completedLength to byteIndex. byteIndex only advances once bitMask has shifted down to zero, so it counts whole bytes. If the carrier stops after, say, 20 bits, byteIndex is 2 and bitMask is 0x08. The frame comes out as 2 bytes, and the four bits already written into the third byte are thrown away. A caller has no way to get them back, because byteIndex and bitMask are reset straight after the swap.

I want an opt-in switch held in a field next to the other frame flags, with a package-private setter among the existing accessors. The check belongs in the SILENCE branch of setState, after the swap, since that is where completedLength is decided. LENGTH mode computes its own length from headerBytes and preambleBytes and always ends on a byte boundary, so it stays as it is. I considered making partial bytes the only behaviour. That would change what the existing caller gets from takeFrame for every frame with stray trailing bits, so the default stays off and current callers see no difference. The option is configuration rather than per-frame state, so I keep it out of reset.

The partial byte must be cleaned before it is counted. The buffers are reused in turn, and decodeBit only touches the positions it writes, so the unwritten low bits of that byte may still hold data from an older frame. When bitMask is not 0x80, the bits already written are those above bitMask, and the unwritten ones are bitMask and everything below it. That is (bitMask << 1) - 1. While a byte is partly filled, bitMask is one of 0x40 down to 0x01, a positive byte, so the shift needs no masking. After the swap the byte lives in completedBuffer at byteIndex, and I clear those bits there before setting completedLength to byteIndex + 1.

For edge cases: if the frame ends exactly on a byte boundary, bitMask is 0x80 and nothing changes. At the 2048-byte cap, byteIndex stays at 2047, so byteIndex + 1 is at most 2048 and the copy in takeFrame stays in bounds. A frame of only a few bits gives byteIndex 0 and a one-byte frame. A test should decode 20 bits such as 1010 1010 1100 1100 1111 and then go DATA to IDLE. With the option off it should get two bytes, 0xAA and 0xCC. With it on it should get three bytes, 0xAA, 0xCC and 0xF0, even after a previous frame filled that buffer position with 0xFF.

With that input and a stale 0xFF in the third slot, the present code returns length 2. The new code with the option enabled clears mask 0x0F and returns 0xAA, 0xCC, 0xF0. With 16 bits exactly, both return 0xAA, 0xCC.

@@ -55,6 +55,10 @@
 	private byte bitMask = (byte)0x80;
 	
 	protected boolean frameDone = false;
+	
+	// When set, a SILENCE-mode frame that stops partway through a byte keeps that byte, with its
+	// unfilled low bits cleared, instead of dropping it.
+	private boolean keepPartialByte = false;
 	
 	/**
 	 * The sample rate is 44100 unless the argument is exactly 16000; with 44100 and a divisor of
@@ -233,6 +237,13 @@
 				
 						frameReady = true;
 						completedLength = byteIndex;
+						if (keepPartialByte && bitMask != (byte)0x80)
+						{
+							// The bits from bitMask down were never written for this frame and may
+							// still hold an older frame's data, so they are cleared first.
+							completedBuffer[byteIndex] &= (byte)~((bitMask << 1) - 1);
+							completedLength = byteIndex + 1;
+						}
 						byteIndex = 0;
 						bitMask = (byte)0x80;
 					}
@@ -298,6 +309,20 @@
 		return mode;
 	}
 
+	/**
+	 * Only SILENCE mode uses this; LENGTH frames always end on a byte boundary. It is off by
+	 * default, and reset leaves it as it is.
+	 */
+	final void setKeepPartialByte(boolean keep)
+	{
+		keepPartialByte = keep;
+	}
+
+	final boolean getKeepPartialByte()
+	{
+		return keepPartialByte;
+	}
+
 	final double getSamplesPerBit()
 	{
 		return samplesPerBit;
